The address row in the profile screen always opens the region picker at the top of the list once a pick has been completed, even though the user already has a saved address showing on the screen. Anyone who wants to adjust only the district has to scroll through provinces and cities again. When there is no unfinished pick pending, the picker should open on the province, city and district of the address currently shown. If the shown text cannot be matched to the region list, the picker should start fresh as it does today.

Today the rl_address branch of onViewClicked parses region.json into addressBeans, builds an AddressPopup and calls setSelect(selectedIndexes) before showing it. The selectedIndexes field only remembers an unfinished pick from the previous opening. As soon as the callback receives three indexes it is set back to null, and every later opening gets setSelect(null). So the user's real address, which sits in tvAddress after getUserInfo fills it from bean.address_t, is never used to position the picker.

The saved address has a fixed shape that this same class writes. The callback joins province, city and district with "-". The province label gets 市 for 北京, 天津, 重庆 and 上海 and 省 for any other non-empty label. The city label always gets 市, and the district label is used unchanged. Because the text is produced here, I can reverse it reliably by applying the same formatting to each candidate label and comparing, instead of trying to strip suffixes from the shown text. Stripping would be fragile, because a label could itself end in 市 or 省.

To keep the two directions from drifting apart, I pull the province rule into a small formatProvince helper and use it both when building the address and when matching. It keeps the current behaviour exactly: an empty label is returned as it is, the four municipalities get 市, everything else gets 省. The callback then calls p = formatProvince(p), and the text sent to presenter.updateUserInfo in the fifth argument does not change. The stored format, which the server holds, stays the same.

The matching lives in a findAddressIndexes helper that takes the list handed to the popup and the address text. It returns null when the list or text is empty, when the text does not split into exactly three parts, or when no province, city and district combination matches. Otherwise it returns a three-element array in the same order the picker callback delivers. I walk the children with chained getChildren() calls, as the callback already does, rather than declaring the child list types, and I skip a province or city whose children are null. The match is taken from addressBeans, the same list given to the popup, so the indexes line up with what the popup shows.

At the call site, a pending partial pick still wins: setSelect receives selectedIndexes when it is non-null. Only when it is null do I look up tvAddress.getText(). I read the view rather than the bean because the view already holds the latest address. Either the callback set it locally or getUserInfo wrote the server value. The server probably returns address_t exactly as it was sent, but that still has to be checked. If it comes back in another shape, the lookup simply returns null and the behaviour is the same as today.

Take region data where index 0 has label 上海, its child 1 has label A, and that child's child 2 has label B. If tvAddress shows "上海市-A市-B" and nothing is pending, the current code passes null and the picker opens at the top. With the change it passes {0,1,2}, and the picker opens on that district. If tvAddress shows an empty string before the profile has loaded, or a string like "上海 A B" without dashes, the lookup gives null and nothing changes. If the user stopped after choosing a province, so selectedIndexes is {0}, that partial pick is still restored exactly as before.

Two comments need mending. The one on selectedIndexes says the next popup starts fresh after a full pick, and the one before setSelect says "or none after a completed pick". Both become false, so I rewrite them to describe the fallback to the saved address. The comment above the province suffix block moves to the helper, and the example in the callback is kept.

A test should pin down that formatProvince returns 上海市, 河北省 for a label 河北, and an empty string unchanged. It should check that findAddressIndexes returns {0,1,2} for the example above and null for text with two parts, for an unknown province, and for a city label that matches without its 市 suffix. It should also confirm that a non-null selectedIndexes is passed through untouched.

@@ -159,6 +159,47 @@
         return sb.toString();
     }
 
+    // Formats a province label the way the saved address stores it: 北京, 天津, 重庆 and 上海 get
+    // 市 and any other non-empty label gets 省; an empty label is returned as it is.
+    private String formatProvince(String label) {
+        if (StringUtil.isEmpty(label)) {
+            return label;
+        }
+        if (label.equals("北京") || label.equals("天津") || label.equals("重庆") || label.equals("上海")) {
+            return label + "市";
+        }
+        return label + "省";
+    }
+
+    // Finds the province, city and district indexes of an address written as
+    // "province-city-district" by the picker callback; null when it matches no region in beans.
+    private int[] findAddressIndexes(List<AddressBean> beans, String address) {
+        if (beans == null || StringUtil.isEmpty(address)) {
+            return null;
+        }
+        String[] parts = address.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (!parts[0].equals(formatProvince(beans.get(i).getLabel())) || beans.get(i).getChildren() == null) {
+                continue;
+            }
+            for (int j = 0; j < beans.get(i).getChildren().size(); j++) {
+                if (!parts[1].equals(beans.get(i).getChildren().get(j).getLabel() + "市")
+                        || beans.get(i).getChildren().get(j).getChildren() == null) {
+                    continue;
+                }
+                for (int k = 0; k < beans.get(i).getChildren().get(j).getChildren().size(); k++) {
+                    if (parts[2].equals(beans.get(i).getChildren().get(j).getChildren().get(k).getLabel())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         super.initAllMembersView(savedInstanceState);
@@ -222,7 +263,7 @@
     private List<AddressBean> addressBeans;
     /**
      * Partial selection carried between openings of the address popup; it is set to null once a
-     * full three-level pick completes, so the next popup starts fresh.
+     * full three-level pick completes, so the next popup starts from the address shown instead.
      */
     private int[] selectedIndexes;
 
@@ -255,15 +296,9 @@
                             String s = addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getLabel() + "市";
                             String x = addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getChildren().get(indexes[2]).getLabel();
 
-                            // 北京, 天津, 重庆 and 上海 get 市 and any other non-empty label gets 省; for
-                            // indexes {0,1,2} with labels 上海, A and B the result is "上海市-A市-B".
-                            if (!StringUtil.isEmpty(p)) {
-                                if (p.equals("北京") || p.equals("天津") || p.equals("重庆") || p.equals("上海")) {
-                                    p = p + "市";
-                                } else {
-                                    p = p + "省";
-                                }
-                            }
+                            // formatProvince adds 市 or 省; for indexes {0,1,2} with labels 上海, A
+                            // and B the result is "上海市-A市-B".
+                            p = formatProvince(p);
                             // The text is shown at once, and the later success() refetch
                             // overwrites it with the stored value.
                             tvAddress.setText(p + "-" + s + "-" + x);
@@ -274,9 +309,10 @@
                     }
 
                 });
-                // Restores the previous partial selection, or none after a completed pick, before
-                // the popup appears.
-                addressPopup.setSelect(selectedIndexes);
+                // Restores the previous partial selection; without one the popup opens on the
+                // address currently shown, or on no selection if that text matches no region.
+                addressPopup.setSelect(selectedIndexes != null ? selectedIndexes
+                        : findAddressIndexes(addressBeans, tvAddress.getText().toString()));
                 new XPopup.Builder(getContext())
                         .asCustom(addressPopup).show();
                 break;
